Every content card tapped on the home tab is dismissed, except the "FALLBACK" one, so a card meant to be used more than once disappears after its first tap. Campaign authors need a way to opt out: a typed card whose "keep-after-tap" extra is "true" should stay after a tap. Cards without that extra must still be dismissed, and unrecognised values should be logged and treated as not set.

When a card is tapped, the end of the OnCardTap branch takes action.card.source.id and launches CardDismissLambda in the provider's coroutineScope on Dispatchers.Main. The only condition on that launch is that the id differs from "FALLBACK". The comment above it confirms that this applies to every tapped card, typed or not. A campaign therefore has no say in the matter: a card that points to something worth reopening is dismissed by the same tap that opens it.

The decision belongs to whoever writes the campaign, so it should travel with the card. I prefer an extra on the card to a rule based on the card's type, because two campaigns of the same type can reasonably want different behaviour, and a type rule would change what existing cards do. I also don't want to add more reserved ids next to "FALLBACK", since an id identifies a card and should not carry policy. The extra is read only from a TypedContentCard; any other card keeps today's rule.

Take a typed card with id "abc" and "keep-after-tap" set to "true". Under the present condition, "abc" differs from "FALLBACK", so the dismissal is launched. With the new condition, staysAfterTap returns true, keepCard is true and nothing is launched, so this tap leaves the card in place. If the same card has no such extra, staysAfterTap returns false at once and the dismissal is launched exactly as now. A card with id "FALLBACK" is never dismissed by a tap in either case, whatever its extras say.

Extras are probably typed by hand when a campaign is set up, so I trim the value and ignore its case: " True " counts as "true". A value such as "yes" is more awkward. Guessing its meaning would make the contract vague, while ignoring it silently would leave the author wondering why the card vanished. I log the value under the HomeScreenTabViewModel tag and return false, so the card is dismissed as it would be without the extra. An explicit "false" is valid and logs nothing. The cast to String? assumes that extras hold strings, which still has to be checked against the card type.

The option covers taps only. The dismissal that HomeWalletTarget performs on the last dynamic home card is a separate request, and the extra should not block it. The intent types stay as they are, so code that passes a HomeIntent2 to dispatch needs no change. Tests should tap a typed card with the extra set to "true", "false", " True " and "yes", and one without it, and check that only "true" and " True " prevent the dismissal. They should also cover an untyped card with an ordinary id, which is still dismissed, and a "FALLBACK" card, which is not.

@@ -119,6 +119,26 @@
         launch(HomeTabInitLambda(this))
     }
 
+    /**
+     * Tells whether [card] asks to stay on the home tab after a tap. A campaign opts in by setting
+     * the "keep-after-tap" extra to "true"; a card without that extra is dismissed as usual.
+     */
+    private fun staysAfterTap(card: TypedContentCard): Boolean {
+        val value = (card.source.extras.get("keep-after-tap") as String?) ?: return false
+        return when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                // An unrecognised value counts as not set, but is logged so that the campaign can
+                // be corrected.
+                val logger = Logs.logger
+                logger.tag("HomeScreenTabViewModel")
+                logger.log("keep-after-tap must be true or false, but is \"$value\"!")
+                false
+            }
+        }
+    }
+
     override fun reduce(action: HomeIntent2) {
         val persona = personaManager.getProfile()
         // For HomeWalletTarget, only the last dynamic home card is dismissed, and nothing happens
@@ -185,10 +205,11 @@
                 }
                 
                 // Runs for every tapped card, typed or not, so a tap also dismisses the card
-                // unless its id is "FALLBACK".
+                // unless its id is "FALLBACK" or it is a typed card that asks to stay.
                 val id = action.card.source.id
                 val contentCardProvider = contentCards as ContentCardProviderImpl
-                if (id != "FALLBACK") {
+                val keepCard = action.card is TypedContentCard && staysAfterTap(action.card)
+                if (id != "FALLBACK" && !keepCard) {
                     // The dismissal runs in the provider's own scope on the main dispatcher, not
                     // in viewModelScope.
                     contentCardProvider.coroutineScope.launch(
